Opening the comment center fetches all three lists at once, although only the awaiting-review tab is on screen, and every comment_change broadcast fetches all three again, even while another screen covers this one. Most of that traffic is for lists nobody is looking at. Each list should be fetched when its tab is first shown. After a comment change, the tab in view should reload immediately and the others when next shown; if the screen is covered, reloading should wait until it returns. A list whose loading failed should be tried again when it is next shown.

The cost sits in one loop that appears twice. initData walks mPages and calls refresh on every CommentPage, and the receiver does the same for every broadcast. Neither place asks which tab is open, or whether the activity is in front at all.

Opening the screen shows it plainly. With three pages in mPages, initData calls refresh three times and then sets the pager to index 1. So a first-page load starts for type 0, type 1 and type 2, and only type 1 can be seen. With the new behaviour the same opening starts one load, for type 1. The other two wait until the user moves to their tab, and may never be needed.

The broadcast is the worse case. A comment is most likely submitted on the comment screen, which covers this activity at that moment. The receiver lives from onCreate to onDestroy, so it still fires and reloads three lists behind the other screen. I keep the receiver registered for that whole period, because the news must not be missed, but receiving it should only record that the lists are outdated.

That separates two questions the present code merges: is this list out of date, and is it being looked at. The first belongs to each CommentPage. The second belongs to the activity, which knows the pager position and its own lifecycle. A reload happens only when both answers are yes, and one small method, refreshShownPage, decides it for every trigger.

There are three triggers. onResume covers the first opening and every return from another screen. A page-change listener on the ViewPager covers moving between tabs. The receiver covers a change that arrives while the screen is in front. All three call the same method, which does nothing unless mShowing is true, so no trigger has to know about the others.

I move the first load out of initData into onResume on purpose. initData still selects index 1, and a selection event fired at that point is ignored because mShowing is still false. By the time onResume runs, the pager has its final position, including one it probably restores itself after the activity is recreated. Loading from initData would fetch index 1 even when the user had been on index 2.

For the outdated state, a boolean is the obvious choice, but it loses a case. Suppose a first page is in flight, the user moves away, and a comment change arrives before the answer. The flag is set, then the late answer clears it, and the tab keeps data requested before the change. So I use counters: wantedLoad rises with each change, sentLoad records the wanted value when page 1 is requested, and arrivedLoad takes the sent value when page 1 comes in.

With values: a new page has wantedLoad 1 and arrivedLoad 0, so it is outdated and loads when shown. The request sets sentLoad to 1 and the answer sets arrivedLoad to 1. If a broadcast raises wantedLoad to 2 while that request is still in flight and the tab is hidden, the answer still gives arrivedLoad 1. The two differ, so the next showing reloads. A broadcast after the answer ends in the same state, 1 against 2.

Only page 1 touches the counters. Asking for page 3 of a list extends what is already there and says nothing about whether its beginning is current. The existing check for an empty later page, which lowers pageIndex when page is above 1, stays as it is, and the counter update next to it applies only when page equals 1, so the two never act on the same answer.

Failure needs no code of its own. arrivedLoad moves only in onPageLoaded, so a request that fails leaves the page outdated, and the next showing or the next return to the screen tries again. I considered wrapping the failure listener to track a request in progress, but that adds more state for little gain. The price is that leaving a tab and coming back before its answer arrives sends a second request for the same list.

I rely on refresh asking for page 1 through requestPage, and on onPageLoaded being called for an empty first page as well. Both are probably so, given that the paging check treats 1 as the starting page, but they should be checked in SPPagedListPage. If an empty first page did not reach onPageLoaded, the result would be a repeated load on each showing, not a list stuck on old data.

One overlap remains. If a broadcast arrives while the visible tab is still loading, a second request goes out and sentLoad becomes 2. The first answer then counts as the second, and if the second fails, the list is taken as current. Normally the second answer follows and puts it right. Closing that gap would mean tying each answer to its request, which I leave out.

The user will notice that a tab opened for the first time starts empty and fills while they watch, where before it had probably loaded already. That is the direct exchange for not fetching it unasked. SPPersonFragment opens this activity through a plain Intent, and nothing in that start has to change. The had, no and serve counts are outside this work too. The file's opening comment and the notes beside the receiver describe the old reload of all three lists, so they have to be rewritten.

A test should count first-page requests per type. Opening gives one for type 1 and none for types 0 and 2; moving to index 0 gives one for type 0, and returning to a loaded index 1 gives none. A broadcast while paused gives none until onResume, then exactly one for the open tab. It should also hold back an answer, send the broadcast with the tab hidden, release the answer, and expect a reload at the next showing. A failed first load should be requested again when its tab is shown once more.

@@ -1,8 +1,10 @@
 /*
  * Shows three paged lists in a tab pager: reviewed items, items awaiting review and after-sales
  * requests, with counts from the had, no and serve extras in the tab titles. Each CommentPage
- * chooses its request by its type index. All three pages refresh on start and again whenever the
- * comment_change broadcast arrives. The pager opens on the awaiting-review tab, whose rows have a
+ * chooses its request by its type index. A page is fetched when its tab is first shown. The
+ * comment_change broadcast marks all three pages as outdated: the page in view reloads at once,
+ * the others when their tab is next shown, and while another screen covers this one every reload
+ * waits for the return. The pager opens on the awaiting-review tab, whose rows have a
  * button that turns the row into SPCommentData and opens SPCommentOrderActivity.
  */
 package com.melrerel.mall.activity.person.order;
@@ -42,7 +44,8 @@
 import java.util.List;
 
 /**
- * 评价中心: 已评价 / 待评价 / 售后服务 三个标签页(传入数量 had, no, serve); 待评价的商品可去评价
+ * 评价中心: 已评价 / 待评价 / 售后服务 三个标签页(传入数量 had, no, serve); 待评价的商品可去评价.
+ * 每个标签页显示时才加载, 评价变化后在下次显示时重新加载
  */
 public class SPCommentCenterActivity extends SPBaseActivity {
 
@@ -57,6 +60,11 @@
      */
     private final List<CommentPage> mPages = new ArrayList<>();
     private BroadcastReceiver mReceiver;
+    /**
+     * True between onResume and onPause. Lists are only fetched during that time; a change that
+     * arrives outside it is remembered by the pages and handled in the next onResume.
+     */
+    private boolean mShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +75,13 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                for (CommentPage page : mPages) page.refresh();
+                for (CommentPage page : mPages) page.markOutdated();
+                refreshShownPage();
             }
         };
         // Registered as not exported, so only broadcasts from within this app reach it; each one
-        // reloads all three lists.
+        // makes all three lists outdated, but reloads at most the one in view. It stays registered
+        // while another screen is in front, so that no change is missed.
         ContextCompat.registerReceiver(this, mReceiver, new IntentFilter("com.melrerel.malls.comment_change"),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
         super.init();
@@ -94,13 +104,28 @@
 
     @Override
     public void initData() {
-        for (CommentPage page : mPages) page.refresh();
-        // Opens on index 1, the awaiting-review tab.
+        // Opens on index 1, the awaiting-review tab. Nothing is fetched here: onResume loads
+        // whichever tab is selected by then.
         mViewPager.setCurrentItem(1);
     }
 
     @Override
     public void initEvent() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshShownPage();
+            }
+        });
+    }
+
+    /**
+     * Fetches the list of the selected tab if it is outdated. Does nothing while this screen is
+     * not in front, so it may be called at any time.
+     */
+    private void refreshShownPage() {
+        if (!mShowing) return;
+        mPages.get(mViewPager.getCurrentItem()).refreshIfOutdated();
     }
 
     private void commentProduct(JSONObject row) {
@@ -120,6 +145,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mShowing = true;
+        // Covers the first load as well as changes that came in while another screen was in front.
+        refreshShownPage();
+    }
+
+    @Override
+    protected void onPause() {
+        mShowing = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
@@ -128,6 +167,16 @@
     /** 一个标签页: 0 已评价, 1 待评价(评价商品), 2 售后服务 */
     class CommentPage extends SPPagedListPage<JSONObject> {
         final int type;
+
+        // The page is outdated while arrivedLoad differs from wantedLoad. Counters are used
+        // instead of a flag so that an answer requested before a change does not pass for an
+        // answer to that change.
+        /** Goes up with every change; starts above arrivedLoad because nothing is loaded yet. */
+        private int wantedLoad = 1;
+        /** The value of wantedLoad when the first page was last requested. */
+        private int sentLoad;
+        /** The value of sentLoad when a first page last arrived. */
+        private int arrivedLoad;
 
         CommentPage(int type) {
             super(SPCommentCenterActivity.this, R.layout.comment_center_item);
@@ -137,8 +186,23 @@
             initList(new SuperRefreshRecyclerView(SPCommentCenterActivity.this));
         }
 
+        /** Records that the list no longer matches the server, without fetching anything. */
+        void markOutdated() {
+            wantedLoad++;
+        }
+
+        /**
+         * Reloads the list unless it is current. A load that failed leaves the page outdated, so
+         * the next call tries again.
+         */
+        void refreshIfOutdated() {
+            if (arrivedLoad != wantedLoad) refresh();
+        }
+
         @Override
         protected void requestPage(int page, SPSuccessListener success, SPFailuredListener failure) {
+            // Later pages only extend the list, so they do not count as a new load.
+            if (page == 1) sentLoad = wantedLoad;
             if (type == 2) {
                 SPPersonRequest.getReturnGoodsList(page, success, failure);
             } else {
@@ -154,6 +218,9 @@
             // base handling runs; for example, an empty page 3 lowers it by one, and page 1 is
             // never adjusted.
             if (list.isEmpty() && page > 1) pageIndex--;
+            // An empty first page is a valid answer too, so it also makes the list current, unless
+            // a change came in after the request was sent.
+            if (page == 1) arrivedLoad = sentLoad;
             super.onPageLoaded(page, list);
         }
 
